Story place and topic search: late answers overwrite newer ones

Searches and ranch hint requests can overlap, and every answer is passed on whenever it arrives. If an earlier search is answered after a later one, the user ends up with results for a word they have moved on from, and the first answer hides the progress bar while the current search is still loading. Hints have the same ordering problem.

Only the most recent search and the most recent hint request should affect the screen. Answers to superseded ones, including their error messages, should be ignored. Method signatures should stay as they are.

Both getSearch and getHintWords start a request and hand it a fresh handler. That handler's onSuccess goes straight to handleSearchResult or handleHintWords, and nothing in it asks whether the request is still the one the user cares about. The cause of the problem is therefore simple: the search handler knows the word it was created for, but neither handler knows whether another request has been started since. Network answers have no guaranteed order, so the last one to arrive wins, not the last one to be asked for.

Overlap is easy to reach. The class describes itself as fetching hints as the user types, so several hint requests in quick succession are normal use. PublishStorySubActivity also calls getSearch with a typed value, with a word from the search history and with a name, so a second search can begin before the first is answered.

Take a topic search for "pow" followed by one for "powder", where "powder" is answered first. Today the "powder" answer hides the bar and is processed, then the "pow" answer arrives, is processed the same way and replaces it. In the other order the "pow" answer hides the progress bar while "powder" is still loading. With numbering, "pow" is search 1 and "powder" is search 2 on a new presenter. When the answer to 1 arrives the newest number is 2, so the handler returns before touching the view; the answer to 2 matches and is processed as it is now.

I want each request to take a number from a counter in the presenter and compare it with the counter when its answer arrives. Comparing the word itself is tempting, since it is already captured as a final parameter, but it is weaker: searching "powder", then "snow", then "powder" again would let the first "powder" answer pass as current. Cancelling the older call would also save traffic, but that depends on what HttpUtil offers, and the presenter would still need a rule for an answer already on its way. A number needs nothing from the network layer.

Searches and hints get separate counters. With a shared one, a hint request started after a search would throw that search's answer away, and the progress bar that the search put up would not be hidden by it. Whether starting a search should also dismiss outstanding hints is a question about how the screen behaves, so I leave that as it is. The list loaded by getSubList stays out of this too: it is the default content, and dropping it because a search began could leave the screen without it later.

Failures need the same check as successes. In getSearch, onFalure hides the bar and shows the server message, so a failed "pow" would hide the bar and raise an error while "powder" is still running. After the change a superseded failure does neither. For hints there is no bar, but a toast about an abandoned key is just as misleading, so it is dropped as well. A failure of the newest request is still reported exactly as today.

The counters are plain ints. The handlers call view methods directly, so they probably run on the main thread along with the calls that start requests; that should be confirmed in the network layer, but the view calls already rely on it. The check has to come first in each callback, ahead of any hideProgressBar or showToast. The class description also says that failures show the server message, which needs qualifying for overlapping requests.

A test should hold on to the handlers of two searches and answer them in both orders, checking that only the second reaches the view and that the bar is hidden once, by the second. The same pair with the first one failing should produce no toast. Hints deserve matching cases, plus one where a hint request starts during a search and both answers still arrive. A single request should behave as before.

@@ -2,7 +2,8 @@
  * Loads and searches the places (ski ranches) and topics that can be attached to a story, and
  * fetches ski ranch hint words as the user types. A value of 1 selects the ranch endpoints, and
  * any other value selects the topic endpoints. Results go to the Inter_StorySubList view, and
- * failures show the server message.
+ * failures show the server message. When searches or hint requests overlap, only the newest
+ * search and the newest hint request reach the view; answers to older ones are dropped.
  */
 package com.calvono.huabei.presenters;
 
@@ -31,6 +32,12 @@
     private Activity activity;
     private Inter_StorySubList view;
 
+    // Numbers of the newest search and the newest hint request. Each request remembers its own
+    // number, and its answer is dropped once a newer request of the same kind has started. The two
+    // are counted apart, so a hint request never discards a running search, or the other way round.
+    private int latestSearch = 0;
+    private int latestHint = 0;
+
     public Presenter_PublishStorySub(Activity activity, Inter_StorySubList view) {
         this.activity = activity;
         this.view = view;
@@ -82,9 +89,15 @@
         // always appends an extra topic "#word#" marked newAdd, so the typed word can be picked as
         // a new topic. For example, "powder" becomes "#powder#".
         view.showProgressBar();
+        // The answer to an older search must not replace newer results, nor hide the progress bar
+        // while the newest search is still loading.
+        final int searchNumber = ++latestSearch;
         requestSearch(type, word, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode, Object responseBody) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 handleSearchResult(responseCode, (StorySubModel) responseBody);
             }
 
@@ -111,6 +124,9 @@
 
             @Override
             public void onFalure(int errorCode, ErrorInfo errorInfo) {
+                if (searchNumber != latestSearch) {
+                    return;
+                }
                 view.hideProgressBar();
                 view.showToast(errorInfo.getMsg());
             }
@@ -138,9 +154,14 @@
 
     public void getHintWords(String key) {
         // Shows no progress bar, and drops responses without data silently.
+        // Answers for a key that the user has already typed past are dropped too, failures included.
+        final int hintNumber = ++latestHint;
         requestHintWords(key, new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int responseCode, Object responseBody) {
+                if (hintNumber != latestHint) {
+                    return;
+                }
                 handleHintWords(responseCode, (HotWordsModel) responseBody);
             }
 
@@ -152,6 +173,9 @@
 
             @Override
             public void onFalure(int errorCode, ErrorInfo errorInfo) {
+                if (hintNumber != latestHint) {
+                    return;
+                }
                 view.showToast(errorInfo.getMsg());
             }
         });
